The Tcl app store offers an update whenever the installed revision merely differs from the catalogue's. An app installed at a newer revision than the repository holds, for example after the repository folder setting points to an older checkout, is offered an "update" that would be a downgrade. An installed app that has left the catalogue is also shown as having an update. Stray trailing spaces on a revision in app.properties cause the same false alarm. Updates should be offered only when the catalogue's revision is really newer, with revisions compared part by part in natural order. Revision values should be read from the catalogue without surrounding spaces, including where they are shown.

Today `hasUpdate` says an app has an update when it is loaded and the revision recorded in `ms_installed` is not equal to the catalogue's `revision` value. That is plain inequality, with no notion of order. The store panels use this answer to show the "update" button, the "what's new" link and the "installed" label. So any difference at all shows up to the user as an update on offer.

Two situations follow from this. First, the catalogue is read from whatever folder `ui.tclappRepoPath` names, and `getCatalog` rereads it when that setting changes. If someone points it at an older checkout, an app installed at "1.10" meets a catalogue saying "1.9". The strings differ, so the store offers to "update" to the older revision. Second, when an installed app's folder disappears from the repository, `getValue` returns an empty string for its revision. The installed "3" is not equal to that empty value, so `hasUpdate` is true for an app the catalogue no longer offers at all. Clicking update would then hand the engine something that does not exist.

There is a third, smaller cause. `Properties` drops leading whitespace from a value but keeps trailing whitespace. A `revision=2 ` line with a trailing space is therefore recorded as "2 " by `setInstalled`. That is harmless until the line is tidied in the repository: the record then differs from the cleaned value and an update appears. The same stray space also shows up in the "Revision ..." label that `getAppRevision` feeds.

What I want is an ordering of revisions, and `hasUpdate` should be true only when the catalogue's revision sorts strictly after the installed one. The catalogue must also really carry a revision for the app. I compare revisions part by part, splitting at dots, dashes and underscores. Two parts made only of digits compare as numbers. Anything else compares as text, ignoring case. When one revision runs out of parts first, its missing part counts as lower than any part the other one has. That gives the natural order people expect: "1.10" is after "1.9", "2" is after "1.99", and "1.0.1" is after "1.0".

I compare numbers without parsing them. Revisions in a hand-written properties file can be long digit runs, such as dates or build stamps, and parsing those as int or long would overflow or throw. Instead I strip leading zeros while keeping at least one digit. The longer run is then the larger number, and runs of equal length compare as text. This handles "007" against "7" as equal and any length of digits without exceptions. Pattern's split drops trailing empty parts, so "1.2." behaves as "1.2". An empty part in the middle, as in "1..2", does not match the digit pattern and falls back to text comparison, which at least stays consistent and cannot throw. A missing part is represented by null rather than by a sentinel string, so no special text value carries meaning.

The code suggests another route: keep the equality check and only special-case the empty catalogue value. That would fix the removed-app case but still offer downgrades, which is the more harmful of the two. Another route is a full semantic-versioning comparison with pre-release tags. That would be more than this store's free-form `revision` values need, and it would impose a format the repository never promised. The part-by-part comparison copes with whatever the app folders hold today.

I trim the `revision` value once, when `getCatalog` reads each `app.properties`. Trimming inside `compareRevisions` alone would not be enough, because `setInstalled` records the raw catalogue value and `getAppRevision` shows it. Trimming at read time keeps the recorded value, the shown value and the compared value the same. This is the one change a caller can see outside `hasUpdate`: the revision label loses any trailing spaces. I still trim both arguments inside `compareRevisions`. That costs nothing and keeps the helper correct on its own.

`hasUpdate` keeps its signature and its synchronization. It still returns false for an app that is not loaded, and it still reads the installed value from `ms_installed`. The difference is that it returns false when the catalogue has no revision for the app, and false when the catalogue's revision is the same as or older than the installed one. `isLoaded`, `canLoad` and `getAppRevision` stay as they are. An installed app whose catalogue revision is older now simply shows as installed, at its installed revision, because the panel shows the installed label when the app is loaded and has no update.

The comparison treats a missing part as lower, so "1.0" sorts after "1". That matters only if the repository rewrites an equal revision in a longer form. In that case the store offers a harmless reinstall, which is the same behaviour as today. Likewise "2.0-beta" sorts after "2.0", which is the reverse of semantic-versioning convention. I accept that, because nothing in the catalogue format marks pre-releases, and I state the rule in the helper's comment so it is not mistaken for semver. `setInstalled` still records the catalogue's revision as the engine installs it. An app installed with no revision is recorded as empty, and `hasUpdate` then stays false until the catalogue gains a non-empty revision that sorts after it.

Take an app installed at "1.10" while the catalogue says "1.9". Today `hasUpdate` gives true and the update button appears. With the new lines, the first parts "1" and "1" are equal. The second parts "10" and "9" are both digits, and the longer run wins, so the catalogue's revision sorts before the installed one and `hasUpdate` gives false. Now take an app installed at "3" whose folder has been removed from the repository. Today "3" is not equal to the empty value, so the answer is true. With the new lines the empty catalogue revision short-circuits to false. A catalogue at "1.10" with the app installed at "1.9" gives true both today and afterwards.

The new code needs `java.util.regex.Pattern` for the separator and digit patterns. I keep these as static final fields next to the other `ms_` fields, in the file's naming style. The helpers are private, like `getValue`, and sit right after it. They read no shared state, so they need no synchronization of their own. The class comment now says that updates are offered only for newer revisions, and the comment on `hasUpdate` says the same instead of "differs".

A test should pin down the ordering directly through `hasUpdate`. It sets up a temporary repository folder via `ui.tclappRepoPath`, installs an app with `setInstalled`, then rewrites its `app.properties` and calls `downloadCatalog`. The pairs to check are "1.9" installed with "1.10" offered (true), and the reverse (false). Then "007" against "7" (false), a very long digit run against a shorter one (no exception, longer wins), and "1.0-RC" against "1.0-rc" (false, since case is ignored). A removed app folder should give false. A trailing space on the revision should be gone from `getAppRevision` and should not produce an update after the value is tidied.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import ui.frmwork.HTclEventBroker;
 import ui.frmwork.event.HTclEvent;
@@ -17,7 +18,8 @@
 /**
  * The Tcl app store: its catalogue is read from the repository folder on this machine named by
  * the system property ui.tclappRepoPath (each sub-folder with an app.properties file is an app);
- * the engine installs an app, and this class keeps the revision it installed.
+ * the engine installs an app, and this class keeps the revision it installed. An update is offered
+ * only when the catalogue's revision is newer than the installed one.
  */
 public class TclApp {
 
@@ -25,6 +27,8 @@
     private static File ms_catalogRepo;
     private static final Map<String, String> ms_installed = new HashMap<String, String>();
     private static String ms_downloadTime = "";
+    private static final Pattern ms_revisionSeparator = Pattern.compile("[.\\-_]");
+    private static final Pattern ms_revisionNumber = Pattern.compile("\\d+");
 
     private static File getRepoFolder() {
         String path = System.getProperty("ui.tclappRepoPath");
@@ -41,7 +45,12 @@
             for (File folder : folders == null ? new File[0] : folders) {
                 File file = new File(folder, "app.properties");
                 if (file.isFile()) {
-                    ms_catalog.put(folder.getName(), XHubStore.read(file));
+                    Properties values = XHubStore.read(file);
+                    String revision = values.getProperty("revision");
+                    if (revision != null) {
+                        values.setProperty("revision", revision.trim());
+                    }
+                    ms_catalog.put(folder.getName(), values);
                 }
             }
         }
@@ -51,6 +60,52 @@
     private static String getValue(String appName, String key) {
         Properties values = getCatalog().get(appName);
         return values == null ? "" : values.getProperty(key, "");
+    }
+
+    /**
+     * Compares two revisions part by part, the parts being split at dots, dashes and underscores:
+     * parts made of digits compare as numbers, other parts as text ignoring case, and a missing
+     * part counts as lower than any present one.
+     * @return a negative number, zero or a positive number as the first revision is older than,
+     *         the same as or newer than the second.
+     */
+    private static int compareRevisions(String first, String second) {
+        String[] firstParts = ms_revisionSeparator.split(first.trim());
+        String[] secondParts = ms_revisionSeparator.split(second.trim());
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : null;
+            String secondPart = i < secondParts.length ? secondParts[i] : null;
+            int result = compareRevisionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareRevisionParts(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        if (ms_revisionNumber.matcher(first).matches() && ms_revisionNumber.matcher(second).matches()) {
+            String firstNumber = stripLeadingZeros(first);
+            String secondNumber = stripLeadingZeros(second);
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() - secondNumber.length();
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /** @return the digits without their leading zeros, keeping at least one digit. */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /** @return the names of the catalogue's apps, sorted. */
@@ -64,9 +119,13 @@
         return ms_installed.containsKey(appName);
     }
 
-    /** @return true when the installed revision differs from the catalogue's. */
+    /** @return true when the catalogue offers a newer revision than the installed one. */
     public static synchronized boolean hasUpdate(String appName) {
-        return isLoaded(appName) && !ms_installed.get(appName).equals(getValue(appName, "revision"));
+        if (!isLoaded(appName)) {
+            return false;
+        }
+        String offered = getValue(appName, "revision");
+        return !offered.isEmpty() && compareRevisions(offered, ms_installed.get(appName)) > 0;
     }
 
     public static boolean canLoad(String appName) {
